On the category screen, the green tab shows where the last tap or the preselected type pointed, not where the list is. Scroll by hand from one category to another and the old tab stays lit, so the tab row misleads anyone browsing a long list. While the user drags or flings the list, the lit tab should match the category at the top. Reaching the end should light the last category's tab, even if its row is too short to reach the top. Tab taps, preselection on load and the untouched initial look should work as they do today.

The five tabs at the top of this screen work as an index into list_class, but the link only runs one way. A tap on a tab paints it green and moves the list, and the type extra does the same once the data arrives. Nothing runs in the other direction: no scroll listener is attached where the click listeners are set, so a drag moves the rows and leaves the tabs alone.

A concrete case shows the effect. The user taps tv_ershou, which turns green, and the list goes to row 2. The user then drags back until row 0 is at the top. Under the present lines tv_ershou is still green, although the rows on screen belong to tv_zhiwei. With the listener in place, the first scroll callback that reports firstVisibleItem 0 during that drag lights tv_zhiwei instead.

The styling itself stands in the way of a clean fix. Each of the four type branches and each of the five click cases spells out five background calls and five colour calls, all differing only in which tab is green. Following the scroll would need the same ten calls for every possible row, so a third set of copies is the natural result if I simply add to what is there. I prefer to express the highlight once, by row, and let load, tap and scroll all use it.

That calls for the tabs in row order. The rows are already fixed as zhiwei 0, zufang 1, ershou 2, jiazheng 3 and shangwu 4, so an array in that order makes the index of a tab equal to its row. highlightTab then walks the array, gives the matching tab bg_green with #1cbd11 and gives the others background_white with #333333. Those are exactly the resources and colours the branches use now.

With that in place the type branches reduce to arithmetic, because type 2 selects row 1, 3 selects 2, 4 selects 3 and 5 selects 4. For type 4 the present code lights tv_jiazheng and calls setSelection(3); the new code calls highlightTab(3) and setSelection(3), which gives the same picture. The range test has to stay at 2 to 5 inclusive, so that type 0 still touches neither the tabs nor the list.

In the click cases I replace only the painting and leave the switch and the bean check that follows it. A tap before the data arrives still lights the tab without scrolling, and a tap afterwards still jumps. Folding the whole switch into a loop over the array is possible, but it gains little and disturbs the guarded jumps, which have nothing wrong with them.

The delicate point is when to listen. ListView calls onScroll not only for finger movement but also when a listener is attached and after layout passes, including the one that follows setSelection. If every callback repainted the tabs, opening the screen without a type would restyle them at once. Worse, a tap on tv_jiazheng could be overruled immediately if the list is too short to bring row 3 to the top. So I record the state from onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE.

That makes a tap or a preselection on a resting list final until the user moves the list. The cost is that movement which never leaves the idle state, probably such as keyboard navigation, does not update the tabs. I accept that, since the alternative is guessing which idle callbacks come from our own setSelection. A tap during a fling is the opposite case: the fling probably carries on, and the tabs then follow it, which is more honest than freezing on the tapped one.

Taking firstVisibleItem as the current category is almost enough, but it fails at the bottom. If the last row is shorter than the list, it never becomes the first visible one, and tv_shangwu could never light up by scrolling. So when the last visible item is the last item of all, and its bottom edge is within the list's height less its bottom padding, I treat the last row as current.

Take five rows with firstVisibleItem 2, visibleItemCount 3 and totalItemCount 5, in a list 900 pixels high without bottom padding. If the last child's bottom is at 1000, the row is still cut off, so row 2 stands and tv_ershou is lit. Once that bottom reaches 900, row 4 is chosen and tv_shangwu lights up. This can skip tv_jiazheng when the final rows are all short, but the end of the list is then clearly the last category, and a tap still lights the skipped tab.

The row count comes from the response, so I should not assume it is always five. Rows beyond the fifth have no tab of their own, and indexing by them would light none at all. Capping the row at the last index keeps tv_shangwu lit there. An empty list reports visibleItemCount 0, and returning early then also avoids asking for a child that does not exist.

onScroll fires on nearly every frame of a fling, and repainting five views each time is waste. highlightTab therefore remembers the row it last painted and returns when asked for the same one. The starting value is -1, which matches no row, so the first request always paints, including a first drag that stays within row 0. Since every repaint now goes through this one method, the remembered row cannot drift from what is on screen.

Order matters in initView. Attaching a scroll listener triggers a callback right away, so although the idle check already returns at that point, I build the array before setting the listener. Both sit ahead of requsetData, so the array is ready when the response handler needs it. Callers open this screen with a plain intent or through invoke(this,1004) and the like; neither the extras nor the handling of the 1004 result is involved here.

A test should pin down both directions. For types 2 to 5 it should check the lit tab and the selected row, and for type 0 that loading alone leaves the tabs untouched. It should call onScroll while idle and expect no change, then report a touch scroll with firstVisibleItem 0 after a tap on tv_ershou and expect tv_zhiwei. The end of the list deserves two cases, one with the last row cut off and one with it fully visible, plus a list of more than five rows that ends on tv_shangwu.

@@ -3,7 +3,8 @@
  * After the views are bound and the type and is extras are read, the data is requested; when it
  * arrives the adapter is built and, for type 2 to 5, the matching tab is highlighted and the list
  * moved to its row. A tab tap applies the same highlight and, once data is loaded, the same jump,
- * with rows fixed as zhiwei 0, zufang 1, ershou 2, jiazheng 3, shangwu 4. A 1004 result from a
+ * with rows fixed as zhiwei 0, zufang 1, ershou 2, jiazheng 3, shangwu 4. While the user scrolls
+ * the list, the highlight follows the row at the top. A 1004 result from a
  * child screen becomes a joined name that is passed back to this screen's caller before it closes.
  */
 package com.garnovia.lawchat.city.act;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 /**
  * 分类
  */
-public class ClassiFied extends BaseActivity implements View.OnClickListener {
+public class ClassiFied extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 
     /**
@@ -47,6 +49,18 @@
     private TextView tv_shangwu;
 
     /**
+     * The five tabs in row order, so the index of a tab is the list row it stands for.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Row whose tab was highlighted last, or -1 while the tabs are still as laid out.
+     */
+    private int currentRow = -1;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
      * Preselected tab from the launching intent: values 2 to 5 map to rows 1 to 4 once data loads,
      * so type 3 highlights tv_ershou and shows row 2. Any other value, including the default 0,
      * leaves the tabs and list as laid out.
@@ -107,6 +121,9 @@
         tv_zhiwei.setOnClickListener(this);
         tv_jiazheng.setOnClickListener(this);
         tv_shangwu.setOnClickListener(this);
+
+        tabs = new TextView[]{tv_zhiwei, tv_zufang, tv_ershou, tv_jiazheng, tv_shangwu};
+        list_class.setOnScrollListener(this);
 
 
 
@@ -136,67 +153,11 @@
                 list_class.setAdapter(new ClassFiedAdapter(bean,ClassiFied.this,ClassiFied.this,is));
 
 
-                // Each branch paints one tab with bg_green and #1cbd11 text and the other four
-                // with white and #333333, then moves the list to row type minus 1. For example,
-                // type 4 highlights tv_jiazheng and selects row 3.
-                if (type == 2){
-                    tv_zhiwei.setBackgroundResource(R.color.background_white);
-                    tv_zufang.setBackgroundResource(R.drawable.bg_green);
-                    tv_ershou.setBackgroundResource(R.color.background_white);
-                    tv_jiazheng.setBackgroundResource(R.color.background_white);
-                    tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                    tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                    tv_zufang.setTextColor(Color.parseColor("#1cbd11"));
-                    tv_ershou.setTextColor(Color.parseColor("#333333"));
-                    tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                    tv_shangwu.setTextColor(Color.parseColor("#333333"));
-
-                    list_class.setSelection(1);
-                }else if (type == 3){
-
-                    tv_zhiwei.setBackgroundResource(R.color.background_white);
-                    tv_zufang.setBackgroundResource(R.color.background_white);
-                    tv_ershou.setBackgroundResource(R.drawable.bg_green);
-                    tv_jiazheng.setBackgroundResource(R.color.background_white);
-                    tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                    tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                    tv_zufang.setTextColor(Color.parseColor("#333333"));
-                    tv_ershou.setTextColor(Color.parseColor("#1cbd11"));
-                    tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                    tv_shangwu.setTextColor(Color.parseColor("#333333"));
-
-                    list_class.setSelection(2);
-                }else if (type == 4){
-                    tv_zhiwei.setBackgroundResource(R.color.background_white);
-                    tv_zufang.setBackgroundResource(R.color.background_white);
-                    tv_ershou.setBackgroundResource(R.color.background_white);
-                    tv_jiazheng.setBackgroundResource(R.drawable.bg_green);
-                    tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                    tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                    tv_zufang.setTextColor(Color.parseColor("#333333"));
-                    tv_ershou.setTextColor(Color.parseColor("#333333"));
-                    tv_jiazheng.setTextColor(Color.parseColor("#1cbd11"));
-                    tv_shangwu.setTextColor(Color.parseColor("#333333"));
-
-                    list_class.setSelection(3);
-                }else if (type == 5){
-
-                    tv_zhiwei.setBackgroundResource(R.color.background_white);
-                    tv_zufang.setBackgroundResource(R.color.background_white);
-                    tv_ershou.setBackgroundResource(R.color.background_white);
-                    tv_jiazheng.setBackgroundResource(R.color.background_white);
-                    tv_shangwu.setBackgroundResource(R.drawable.bg_green);
-
-                    tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                    tv_zufang.setTextColor(Color.parseColor("#333333"));
-                    tv_ershou.setTextColor(Color.parseColor("#333333"));
-                    tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                    tv_shangwu.setTextColor(Color.parseColor("#1cbd11"));
-
-                    list_class.setSelection(4);
+                // Types 2 to 5 stand for rows 1 to 4. For example, type 4 highlights tv_jiazheng
+                // and selects row 3.
+                if (type >= 2 && type <= 5){
+                    highlightTab(type - 1);
+                    list_class.setSelection(type - 1);
                 }
             }
 
@@ -217,17 +178,7 @@
         switch (v.getId()){
 
             case R.id.tv_ershou:
-                tv_zhiwei.setBackgroundResource(R.color.background_white);
-                tv_zufang.setBackgroundResource(R.color.background_white);
-                tv_ershou.setBackgroundResource(R.drawable.bg_green);
-                tv_jiazheng.setBackgroundResource(R.color.background_white);
-                tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                tv_zufang.setTextColor(Color.parseColor("#333333"));
-                tv_ershou.setTextColor(Color.parseColor("#1cbd11"));
-                tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                tv_shangwu.setTextColor(Color.parseColor("#333333"));
+                highlightTab(2);
 
                 if (bean != null){
 
@@ -237,17 +188,7 @@
                 break;
 
             case R.id.tv_jiazheng:
-                tv_zhiwei.setBackgroundResource(R.color.background_white);
-                tv_zufang.setBackgroundResource(R.color.background_white);
-                tv_ershou.setBackgroundResource(R.color.background_white);
-                tv_jiazheng.setBackgroundResource(R.drawable.bg_green);
-                tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                tv_zufang.setTextColor(Color.parseColor("#333333"));
-                tv_ershou.setTextColor(Color.parseColor("#333333"));
-                tv_jiazheng.setTextColor(Color.parseColor("#1cbd11"));
-                tv_shangwu.setTextColor(Color.parseColor("#333333"));
+                highlightTab(3);
 
                 if (bean != null){
 
@@ -256,17 +197,8 @@
                 break;
 
             case R.id.tv_shangwu:
-                tv_zhiwei.setBackgroundResource(R.color.background_white);
-                tv_zufang.setBackgroundResource(R.color.background_white);
-                tv_ershou.setBackgroundResource(R.color.background_white);
-                tv_jiazheng.setBackgroundResource(R.color.background_white);
-                tv_shangwu.setBackgroundResource(R.drawable.bg_green);
-
-                tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                tv_zufang.setTextColor(Color.parseColor("#333333"));
-                tv_ershou.setTextColor(Color.parseColor("#333333"));
-                tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                tv_shangwu.setTextColor(Color.parseColor("#1cbd11"));
+                highlightTab(4);
+
                 if (bean != null){
 
                     list_class.setSelection(4);
@@ -274,17 +206,7 @@
                 break;
 
             case R.id.tv_zhiwei:
-                tv_zhiwei.setBackgroundResource(R.drawable.bg_green);
-                tv_zufang.setBackgroundResource(R.color.background_white);
-                tv_ershou.setBackgroundResource(R.color.background_white);
-                tv_jiazheng.setBackgroundResource(R.color.background_white);
-                tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                tv_zhiwei.setTextColor(Color.parseColor("#1cbd11"));
-                tv_zufang.setTextColor(Color.parseColor("#333333"));
-                tv_ershou.setTextColor(Color.parseColor("#333333"));
-                tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                tv_shangwu.setTextColor(Color.parseColor("#333333"));
+                highlightTab(0);
 
                 if (bean != null){
 
@@ -294,17 +216,7 @@
                 break;
 
             case R.id.tv_zufang:
-                tv_zhiwei.setBackgroundResource(R.color.background_white);
-                tv_zufang.setBackgroundResource(R.drawable.bg_green);
-                tv_ershou.setBackgroundResource(R.color.background_white);
-                tv_jiazheng.setBackgroundResource(R.color.background_white);
-                tv_shangwu.setBackgroundResource(R.color.background_white);
-
-                tv_zhiwei.setTextColor(Color.parseColor("#333333"));
-                tv_zufang.setTextColor(Color.parseColor("#1cbd11"));
-                tv_ershou.setTextColor(Color.parseColor("#333333"));
-                tv_jiazheng.setTextColor(Color.parseColor("#333333"));
-                tv_shangwu.setTextColor(Color.parseColor("#333333"));
+                highlightTab(1);
 
                 if (bean != null){
 
@@ -312,6 +224,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the tab of the given row green and the other four white. Does nothing when that tab
+     * is already the highlighted one.
+     */
+    private void highlightTab(int row){
+        if (row == currentRow){
+            return;
+        }
+        currentRow = row;
+        for (int i = 0; i < tabs.length; i++){
+            boolean selected = i == row;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_green : R.color.background_white);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#1cbd11" : "#333333"));
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    /**
+     * Follows the list only while the user drags or flings it. Idle callbacks come from layout and
+     * setSelection, and must not overrule a tapped or preselected tab.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == SCROLL_STATE_IDLE || visibleItemCount == 0){
+            return;
+        }
+
+        int row = firstVisibleItem;
+        // A short last row never reaches the top, so it counts as current once it is fully shown.
+        if (firstVisibleItem + visibleItemCount == totalItemCount){
+            View last = view.getChildAt(visibleItemCount - 1);
+            if (last.getBottom() <= view.getHeight() - view.getListPaddingBottom()){
+                row = totalItemCount - 1;
+            }
+        }
+        // Rows past the fifth have no tab of their own and keep the last one highlighted.
+        highlightTab(Math.min(row, tabs.length - 1));
     }
 
     /**
